The schedule XML parser recognises elements only through the SAX local name. The default parser factory is not namespace aware, and some parsers then report an empty local name and put the element name only in the qualified name. With such a parser every document yields an empty schedule list without any error. A prefixed element such as `w:id` is never matched either. The parser should recognise its elements however the parser reports their names.

Both the startElement and endElement callbacks rely on localName alone. startElement stores it in tagName, and characters routes text by comparing tagName with fixed names. endElement compares localName with "WaringDataInfo" to decide when to add a record. The factory in parse is created with plain SAXParserFactory.newInstance() and never made namespace aware. Some SAX implementations, among them the one bundled with the standard JVM, then pass an empty string as localName and give the element's name only in the third argument, which the handler receives as name and never reads. Under such a parser startElement sets tagName to "" and no Schedule is created. characters matches no branch, and endElement never sees "WaringDataInfo". The result is an empty list that looks like a valid answer. The sync task adds that result straight into its schedule list, so the data just disappears.

One fix the code suggests is calling setNamespaceAware(true) on the factory. I prefer not to. It changes how every document is parsed: an element with an undeclared prefix then becomes a fatal error, where today it parses. It also fixes the prefix case only partly, because it only fills localName under a proper declaration. Instead I resolve the name inside the handler. I use localName when it is non-empty and otherwise the qualified name. I drop anything up to and including the first colon, so `w:id` and `id` route the same way. This keeps the factory setup and the parse signature unchanged, so both callers compile and behave as before whenever localName is already filled.

The resolution needs to happen in only two places, in one small private helper of the inner handler. startElement assigns the resolved name to tagName. endElement compares the resolved name with "WaringDataInfo" instead of calling equals on localName. That second change also means a null localName no longer throws there. characters needs no change, because it already compares against tagName. endElement still resets tagName to null, so the comment about text between records stays true.

Take a record whose opening tag is reported as localName "" and name "WaringDataInfo", with a child reported as localName "" and name "id" holding "7". Today tagName becomes "", no model is created, and the list comes back empty. With the helper, tagName is "WaringDataInfo", so a Schedule is created. The child resolves to "id", so setServerId receives 7, and on close the record is added, giving a list of one. A namespace-aware parser that reports localName "id" for `<w:id>` still gives "id", the same as today. A non-aware parser reporting only "w:id" now also maps to "id" instead of being ignored.

Edge cases: a name with no colon passes through untouched. A name ending in a colon resolves to "", which matches nothing, as an unknown tag does today. A test should parse the same document through a handler fed empty localNames and through one fed real localNames, and check that both give the same fields. It should also include one prefixed record to confirm the prefix is ignored.

@@ -141,7 +141,7 @@
 			
 			// Adding on close puts each Schedule in the list once, after all of its child elements
 			// have set their fields.
-			if (localName.equals("WaringDataInfo")) {
+			if ("WaringDataInfo".equals(elementName(localName, name))) {
 				list.add(model);
 			}
 			tagName = null;
@@ -157,10 +157,28 @@
 			
 			// endElement sets tagName back to null, so text between records is not routed to any
 			// field.
-			tagName = localName;
+			tagName = elementName(localName, name);
 			if ("WaringDataInfo".equals(tagName)) {
 				model = new Schedule();
 			}
+		}
+
+		/**
+		 * Returns the element name without any namespace prefix. A parser that is not namespace
+		 * aware may report an empty localName, so the qualified name is used in that case.
+		 */
+		private String elementName(String localName, String name) {
+			String tag = localName;
+			if (tag == null || tag.length() == 0) {
+				tag = name;
+			}
+			if (tag != null) {
+				int colon = tag.indexOf(':');
+				if (colon >= 0) {
+					tag = tag.substring(colon + 1);
+				}
+			}
+			return tag;
 		}
 
 	}
